A survey result row cannot tell a value that is missing from the JSON apart from a real 0. This applies to the question number, the answer number and the final score. Gson leaves these int fields at 0 when the key is absent or null, so an unscored row looks exactly like a row scored 0, and an unanswered row looks like answer 0. Screens that show or edit a rating need to know whether the server sent a value at all. Existing callers must still get 0 back for a missing value.

Today the two numeric identifiers and the score, svyTmplQestNo, svyTmplAnswNo and svyFinalScore, are plain int fields with no initializer. The field comments say so directly: a row whose JSON has no question number reads as 0, and a missing score reads as 0. The getters return the field unchanged. Once Gson has filled the object, nothing records whether a key was present. A reply carrying "svyFinalScore": 0 and a reply with no score at all produce identical objects.

That matters for a rating screen. Elsewhere in the program, getSvyTmplAnswNo feeds a switch that picks which rating is shown or selected. So "no answer yet" and "answer number 0" fall into the same branch. Whether 0 is ever a real answer number depends on the server, but the model should not force callers to guess.

The obvious alternative is to change the fields to Integer, so Gson leaves them null when the key is missing. I am avoiding that because the class implements Serializable and declares no serialVersionUID. Changing a field's type changes the serialized form of every instance that might be passed around or kept. It would also make the getters either return a nullable Integer, which breaks the int switches callers use, or unbox with a null check anyway. Keeping the fields as int keeps the stored form exactly as it is.

So I use a sentinel instead. I add a private static final NOT_SET equal to Integer.MIN_VALUE and initialise the three fields to it. Gson builds this class through its implicit no-argument constructor, so field initializers run before any JSON is applied. When the key is present, Gson overwrites the sentinel. When the key is missing, nothing touches the field. When the JSON holds an explicit null for a primitive field, Gson skips the assignment, so the sentinel survives in that case too. Gson ignores static fields by default, and so does Java serialization, so the constant itself adds nothing to either format.

The getters must keep returning what they return today. getSvyTmplQestNo, getSvyTmplAnswNo and getSvyFinalScore therefore map NOT_SET to 0 and return every other value unchanged. Three new methods, hasSvyTmplQestNo, hasSvyTmplAnswNo and hasSvyFinalScore, return whether the field holds anything other than the sentinel. The setters stay as plain stores. Setting a value through them, including 0, makes the matching has method return true, which is what a caller filling a row by hand expects.

Two examples. For a row parsed from {"svyTmplQestNo": 3, "svyTmplAnswNo": 0}, the present code gives question 3, answer 0 and score 0, with no way to see that the score was absent. With the new lines, the getters still give 3, 0 and 0. hasSvyTmplQestNo and hasSvyTmplAnswNo return true, and hasSvyFinalScore returns false. For a row parsed from {"svyFinalScore": null}, today the score reads 0. Afterwards it still reads 0 and hasSvyFinalScore returns false, exactly as if the key were absent.

Some edge cases. A server that really sends Integer.MIN_VALUE, or a caller that passes it to a setter, would look unset: the getter returns 0 and the has method returns false. That value has no meaning for a question number, answer number or score, so I accept the collision and state it in the comments. A larger concern is writing this object back out with Gson. An unset field would then be emitted as the sentinel rather than 0. This class is probably only read from replies, and the request side has its own model, but that still has to be checked. Objects serialized with Java serialization carry the sentinel along and restore it correctly, since the field type is unchanged.

The fractional-score problem stays as documented: a score such as 4.5 still makes Gson fail the whole reply. This change is only about presence. The svyFinalScore comment keeps that sentence and replaces the "reads as 0" part with a note about hasSvyFinalScore. The question-number and answer-number comments get the same treatment. The class header currently says getters and setters only store and return values with no checks. That becomes false, so the header gains a sentence explaining that the three numeric getters map a missing value to 0 and that the has methods tell it apart.

Nothing else in the file needs to move. The String identifiers already distinguish missing (null) from present, and equals-based matching on them is unaffected. The int comparisons callers make with == still see the same values, because the getters hide the sentinel. A HashMap keyed by Integer built from getSvyTmplQestNo keeps the same keys.

A test should parse three small JSON rows through Gson: one with all three keys set to real values including a 0, one with the keys missing, and one with the keys set to null. For each row it should assert both the getter result and the has result. It should also assert that calling a setter with 0 on a fresh instance flips the has method to true, and that a newly constructed instance reports false for all three before anything is set.

@@ -2,8 +2,10 @@
  * Holds one flat row of survey result values as Gson reads it from JSON. Its identifier values
  * come in two kinds: "svyTmplQestNo" and "svyTmplAnswNo" are ints, while "svyTmplRstNo",
  * "svyRstNo", "custNo" and "stsfiCdtionNo" are strings. Callers therefore match the first pair
- * with == and the rest with equals. Getters and setters only store and return values, with no
- * checks.
+ * with == and the rest with equals. Getters and setters store and return values with no checks,
+ * except that svyTmplQestNo, svyTmplAnswNo and svyFinalScore remember whether the JSON or a
+ * setter supplied them: their getters still return 0 for a missing value, and hasSvyTmplQestNo,
+ * hasSvyTmplAnswNo and hasSvyFinalScore tell a missing value apart from a real 0.
  */
 package com.welvara.ndms.models.services;
 
@@ -13,22 +15,31 @@
 import java.io.Serializable;
 
 public class AtoFSurveyResultDataModel implements Serializable {
+    /**
+     * Marks a numeric field that Gson left untouched because its key was missing or null in the
+     * JSON. Gson builds this class through its no-argument constructor, so the field initializers
+     * below run before any value is read. A real value equal to this one also reads as unset.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+
     @SerializedName("qestTypeCode")
     @Expose
     private String qestTypeCode;
     /**
-     * An int, so a row whose JSON has no question number reads as 0.
+     * An int. A row whose JSON has no question number still reads as 0 through the getter;
+     * hasSvyTmplQestNo tells that case apart from a real 0.
      */
     @SerializedName("svyTmplQestNo")
     @Expose
-    private int svyTmplQestNo;
+    private int svyTmplQestNo = NOT_SET;
     /**
      * Parsed as an int. A fractional score such as 4.5 in the JSON makes Gson fail the whole
-     * reply, and a missing score reads as 0.
+     * reply. A missing score reads as 0 through the getter; hasSvyFinalScore tells that case
+     * apart from a real 0.
      */
     @SerializedName("svyFinalScore")
     @Expose
-    private int svyFinalScore;
+    private int svyFinalScore = NOT_SET;
 
     @SerializedName("rstRemark")
     @Expose
@@ -61,10 +72,12 @@
     private String custNo;
     /**
      * An int, like svyTmplAnswNo in AnswDs, so values from the two classes compare with ==.
+     * A missing answer number reads as 0 through the getter; hasSvyTmplAnswNo tells that case
+     * apart from a real 0.
      */
     @SerializedName("svyTmplAnswNo")
     @Expose
-    private int svyTmplAnswNo;
+    private int svyTmplAnswNo = NOT_SET;
 
     /**
      * Declared after the other fields but mapped by its own key, so field order has no effect on
@@ -83,7 +96,14 @@
     }
 
     public int getSvyTmplAnswNo() {
-        return svyTmplAnswNo;
+        return svyTmplAnswNo == NOT_SET ? 0 : svyTmplAnswNo;
+    }
+
+    /**
+     * Returns true when the JSON or a setter supplied an answer number, even if it is 0.
+     */
+    public boolean hasSvyTmplAnswNo() {
+        return svyTmplAnswNo != NOT_SET;
     }
 
     public void setSvyTmplAnswNo(int svyTmplAnswNo) {
@@ -99,7 +119,14 @@
     }
 
     public int getSvyTmplQestNo() {
-        return svyTmplQestNo;
+        return svyTmplQestNo == NOT_SET ? 0 : svyTmplQestNo;
+    }
+
+    /**
+     * Returns true when the JSON or a setter supplied a question number, even if it is 0.
+     */
+    public boolean hasSvyTmplQestNo() {
+        return svyTmplQestNo != NOT_SET;
     }
 
     public void setSvyTmplQestNo(int svyTmplQestNo) {
@@ -107,7 +134,14 @@
     }
 
     public int getSvyFinalScore() {
-        return svyFinalScore;
+        return svyFinalScore == NOT_SET ? 0 : svyFinalScore;
+    }
+
+    /**
+     * Returns true when the JSON or a setter supplied a final score, even if it is 0.
+     */
+    public boolean hasSvyFinalScore() {
+        return svyFinalScore != NOT_SET;
     }
 
     public void setSvyFinalScore(int svyFinalScore) {
